The gif grids get much weaker test coverage than the sticker grids. Only the keyboard screen's sticker grid is checked for sharing to the app in front, so its gif grid could share to the wrong package or stay open unnoticed. A gif tap is never checked for ignoring a quick second click or for logging exactly one clickAsset event. The two-pack test only checks that something was started after each tap, and no test confirms that what starts is actually a share chooser. The gif path should be held to the same checks as stickers.

Every share check in these tests follows the same steps. Each test takes the next started activity from the shadow, reads its EXTRA_INTENT and then checks type, stream or package. That first intent is taken to be a chooser because a comment says so, but nothing asserts its action. Whatever is started, as long as it carries an EXTRA_INTENT, would pass. If nothing is started, the test fails with a bare NullPointerException on getParcelableExtra instead of a message saying what was missing.

The gaps sit on the gif side. keyboardStickerShareGoesToTheAppInFront is the only test that opens HomeScreenforKB. It checks the package and isFinishing for a sticker tap only, so nothing covers how that screen's gif grid shares. gifTapSavesAGifCopyAndShares checks the copy and the share intent, but not the dropped-click window or the analytics event. stickerTapSavesACopyAndShares checks both of those for stickers. gifPagesOfTwoPacksKeepTheirOwnPack ends with two assertNotNull calls on started activities. A sticker tap and a gif tap that both shared as image/png would pass it.

I want one small helper, sharedIntent, to do the chooser step everywhere. It takes the next started activity and asserts it is not null, with a message. It asserts the action is Intent.ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts that is not null too, and returns it. The inline shadowOf(...).getNextStartedActivity().getParcelableExtra(...) chains then become one call that checks more than before. I could copy the ACTION_CHOOSER assertion into each test instead, but five copies of a three-step extraction is exactly the clutter the other helpers in this class (grid, cell, tap) exist to avoid. stickerTapSavesACopyAndShares keeps its own inline chooser variable, since it already names it and checks the empty queue afterwards. I leave it alone.

With the helper in place, the keyboard sticker test reads its share through it. A new keyboardGifShareGoesToTheAppInFront mirrors that test with the same installShareTarget and inFront calls, in the same order. It finds the GifFragment grid of pack "1" titled "Gifs", taps cell 0, and asserts the share targets "com.whatsapp", has type "image/gif", and that the keyboard activity is finishing. The sticker test's comment already explains the inFront order, so the gif test adds only a one-line comment of its own.

In the gif tap test, after the share assertions I click the same cell again through grid.performItemClick, without advancing the clock. tap() moved the clock forward by two seconds before the first click, and nothing moves it again, so the second click lands inside the same window the sticker test relies on. The queue must then be empty. After settle(), analytics("clickAsset") must hold exactly one row. The gif tap probably logs the same clickAsset event as a sticker tap. I check only the count, because I cannot tell the bundled gif's asset id from these lines, unlike the "101" the sticker test uses.

Take the two-pack test as an example. Today, a fox sticker tap that started any intent, followed by a fox gif tap that started any intent, passes both assertNotNull lines. With the new lines, the first started activity must be a chooser whose share intent is "image/png", and the second one's must be "image/gif". This fits the comment that both shares went ahead, now with their own types, so I extend that comment to say so. The order is fixed because the sticker tap comes before the gif tap.

For the gif tap test today, a second undropped click would start a second chooser and log a second event, and the test would not notice. With the new lines, assertNull on the next started activity catches the extra chooser, and the size check of 1 catches the extra event.

No existing check becomes looser. The assertNotNull calls move into the helper with messages, and each call site gains the action check. One edge case is the helper's own use of shadowOf on a FragmentActivity. That works because HomeScreen and HomeScreenforKB are both activities and are already passed to shadowOf this way. No new imports are needed: Intent, FragmentActivity and the static Assert methods are already imported.

@@ -110,6 +110,19 @@
         Field request = supplier.getClass().getDeclaredField("val$imageRequest");
         request.setAccessible(true);
         return ((ImageRequest) request.get(supplier)).getSourceUri();
+    }
+
+    /**
+     * Takes the next started activity, which must be the share chooser, and returns the share
+     * intent it carries as EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(FragmentActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share;
     }
 
     private static byte[] asset(String path) throws Exception {
@@ -176,8 +189,24 @@
         settle();
         GridView grid = grid(keyboard, StickerFragment.class, "1", "Stickers");
         tap(grid, cell(grid, 0), 0);
-        Intent share = shadowOf(keyboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(keyboard);
         assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void keyboardGifShareGoesToTheAppInFront() throws Exception {
+        installShareTarget("com.whatsapp");
+        inFront("com.whatsapp");
+        inFront("com.lanberix.nfl");
+        HomeScreenforKB keyboard = Robolectric.buildActivity(HomeScreenforKB.class).setup().get();
+        settle();
+        // The keyboard screen's gif grid shares like its sticker grid, as image/gif.
+        GridView grid = grid(keyboard, GifFragment.class, "1", "Gifs");
+        tap(grid, cell(grid, 0), 0);
+        Intent share = sharedIntent(keyboard);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("image/gif", share.getType());
         assertTrue(keyboard.isFinishing());
     }
 
@@ -199,9 +228,15 @@
         // A gif copy keeps its .gif name and is shared as image/gif.
         File copy = new File(Const.savedPath, "hawk_dance.gif");
         assertArrayEquals(asset("RedHawks/hawk_dance.gif"), Files.readAllBytes(copy.toPath()));
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(home);
         assertEquals("image/gif", share.getType());
         assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A second click without advancing the clock is dropped for gifs as for stickers: no
+        // second chooser and a single clickAsset event.
+        grid.performItemClick(cell, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle();
+        assertEquals(1, analytics("clickAsset").size());
     }
 
     @Test
@@ -239,9 +274,9 @@
         tap(foxGifs, cell(foxGifs, 0), 0);
         assertTrue(new File(Const.savedPath, "fox_sit.png").exists());
         assertTrue(new File(Const.savedPath, "fox_run.gif").exists());
-        // Two chooser intents, one per tap, show both shares went ahead.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // Two chooser intents, one per tap, show both shares went ahead, each with its own type.
+        assertEquals("image/png", sharedIntent(home).getType());
+        assertEquals("image/gif", sharedIntent(home).getType());
     }
 
     private static RegStickers sticker(String id, String file) {
